The download progress in the video player's save and share tasks assumes the server always announces the file size. When it does not, the percentage shown is nonsense. A size of -1 gives values like "-716800%", and a size of 0 followed by actual bytes makes the whole save fail with the generic "Error connecting to Server" toast, even though the download itself is fine. All five tasks should only report a percentage when a usable size is known, and never above 100. Downloads of unknown size should then run to completion and share normally.

Each of the five inner tasks (InstaVideo, FacebookVideo, WhatsappVideo, ShareVideo and DownLoadVideo) copies the stream the same way. It reads the announced size with `conection.getContentLength()` into `lenghtOfFile`, reads in chunks, adds each chunk to `total`, and publishes `(int)((total*100)/lenghtOfFile)` as a string before writing the chunk. On the UI thread, `onProgressUpdate` sets the `finished` text to that string plus "%", runs `Integer.parseInt` on it, and moves `simpleProgressBar` to the result. That formula is only meaningful when the server sent a positive Content-Length.

HttpURLConnection returns -1 from getContentLength when the length is unknown. That happens with chunked responses or sizes past the int range. In that case the division flips sign and grows with every chunk. After the first 7 KB chunk, `total` is 7168, so the published value is 716800 / -1 = -716800. The text view then reads "-716800%", and the bar is handed a large negative number it can only clamp. The output only gets worse as more chunks arrive.

A Content-Length of 0 is worse. If the header claims zero but bytes still come, `(total*100)/lenghtOfFile` is a long divided by an int zero, which throws ArithmeticException. That lands in the catch block of `doInBackground`, which calls `cancel(false)`. The user then sees "Error connecting to Server", the share intent is never started, and the file on disk is left empty. A bad header turns a working download into a reported failure.

The opposite direction matters too. If more bytes come through than the header announced, the formula goes past 100 and the text shows values like "104%". That is probably rare with HttpURLConnection, but nothing in the loop prevents it, and the bar's maximum is almost certainly 100.

The fix belongs where the percentage is computed, not in `onProgressUpdate`. `onProgressUpdate` only sees a string, and it cannot tell a real value from a broken one. The division by zero also happens on the worker thread before anything reaches the UI, so a UI-side guard could not stop that exception. The five loops use the identical expression, so I want one private method on the activity that all five inner classes call. I will call it `downloadPercent(long total, int lenghtOfFile)`. It returns null when `lenghtOfFile` is 0 or less. Otherwise it returns the whole-number percentage as a string, capped at 100. Each loop then publishes only when the result is non-null. Inner classes already reach activity members such as `rl_progress` and `finished`, so a private helper fits the way the file is built.

I considered publishing a sentinel such as "-1" for the unknown case and having `onProgressUpdate` switch the bar to indeterminate. That would mean changing all five `onProgressUpdate` bodies, not just the loops, and it adds a second meaning to a value that is parsed as a plain percentage today. Skipping the publish keeps `onProgressUpdate` untouched. Every string it receives is still a whole number from 0 to 100, so `Integer.parseInt` stays safe. With an unknown size, the bar simply stays at 0, where `onPreExecute` set it. The task then ends normally: `onPostExecute` sets the bar to 100, hides `rl_progress`, restores `rl_item` and shows its usual success toast.

I also considered treating a missing length as an error and cancelling. That would refuse files the server is perfectly willing to send, which is the opposite of what the task asks. Another option is computing against a guessed size, but any guess just produces a different wrong number.

The type of the published value changes a little. Today it is an int cast of a long. The helper keeps the quotient as a long and clamps it before turning it into a string. After clamping, the value always fits in an int, so parsing on the UI side behaves as before. For valid inputs the output is identical. Take 350,000 bytes of a 1,400,000-byte file: 35,000,000 / 1,400,000 = 25, both today and after, and it still shows as "25%". With a length of -1 and 7168 bytes read, today's code publishes "-716800". The new code publishes nothing, and the copy carries on. With a length of 0 and any bytes read, today's code throws and ends in `onCancelled` with the error toast. The new code copies the whole stream, runs the media scan and starts the share intent. If the header says 1,000,000 but 1,040,000 bytes come through, today shows "104" and the new code shows "100".

The DownLoadVideo loop differs from the others only in its `!isCancelled()` check before each read. The guard goes inside the loop body, so cancellation still stops the copy at the next chunk as before. The four share tasks have no such check, and I leave them that way. Apart from InstaVideo's comments, their loop bodies are textually identical, so each one is told apart by the code that follows: the package name for Facebook and WhatsApp, and the chooser comment for ShareVideo. Those surrounding lines stay exactly as they are.

One comment needs correcting. In InstaVideo, the comment above the publish call explains the percentage with the 350,000 of 1,400,000 example. It must now also say the value is capped at 100 and that nothing is published without a usable length. The note above `getContentLength` about -1 stays true and stays. The helper gets a short javadoc of its own, so the rule lives in one place. The other loops just get a one-line reminder that an unknown length publishes nothing.

Some things are out of scope. The `finished` text is not reset in `onPreExecute`, so when nothing is published it keeps whatever it showed before. Fixing that would touch five more methods for a cosmetic effect, and I do not want to fold it into this change. The fallback for an unknown size is a bar that stays at zero, not an indeterminate spinner, and I should not claim more than that.

A test should pin the helper's behaviour directly. It should return "25" for 350,000 of 1,400,000, "0" for 0 of 1,400,000 and "100" for exactly the announced length. It should return null for lengths of -1 and 0, and "100" when `total` exceeds the length. At the task level, a server response without Content-Length should still produce a saved file and a success toast rather than the error toast. Every value that reaches `onProgressUpdate` should parse to an int between 0 and 100.

@@ -438,6 +438,24 @@
     }
 
     /**
+     * Turns the bytes copied so far into the whole-number percentage that the tasks publish for
+     * onProgressUpdate. Returns null when the server gave no usable length (getContentLength
+     * reports -1, or 0 while bytes still arrive), so no negative value is shown and no division
+     * by zero fails the copy. The result never goes above 100, even if more bytes arrive than
+     * were announced.
+     */
+    private String downloadPercent(long total, int lenghtOfFile) {
+        if (lenghtOfFile <= 0) {
+            return null;
+        }
+        long percent = (total * 100) / lenghtOfFile;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "" + percent;
+    }
+
+    /**
      * Downloads the video given as the first parameter, saves it, then sends it to one specific
      * app if that app is installed, or else opens the app's store page.
      */
@@ -486,9 +504,13 @@
                 while ((count = input.read(data)) != -1)
                 {
                     total += count;
-                    // Whole-number percent of the announced length; 350,000 bytes of 1,400,000
-                    // gives 35,000,000 / 1,400,000 = 25.
-                    publishProgress("" + (int)((total*100)/lenghtOfFile));
+                    // Whole-number percent of the announced length, capped at 100; 350,000 bytes
+                    // of 1,400,000 gives 35,000,000 / 1,400,000 = 25. With no usable length the
+                    // helper gives null and nothing is published, so the bar stays at 0.
+                    String percent = downloadPercent(total, lenghtOfFile);
+                    if (percent != null) {
+                        publishProgress(percent);
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -624,7 +646,11 @@
                 while ((count = input.read(data)) != -1)
                 {
                     total += count;
-                    publishProgress("" + (int)((total*100)/lenghtOfFile));
+                    // Nothing is published when the length is unknown.
+                    String percent = downloadPercent(total, lenghtOfFile);
+                    if (percent != null) {
+                        publishProgress(percent);
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -738,7 +764,11 @@
                 while ((count = input.read(data)) != -1)
                 {
                     total += count;
-                    publishProgress("" + (int)((total*100)/lenghtOfFile));
+                    // Nothing is published when the length is unknown.
+                    String percent = downloadPercent(total, lenghtOfFile);
+                    if (percent != null) {
+                        publishProgress(percent);
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -851,7 +881,11 @@
                 while ((count = input.read(data)) != -1)
                 {
                     total += count;
-                    publishProgress("" + (int)((total*100)/lenghtOfFile));
+                    // Nothing is published when the length is unknown.
+                    String percent = downloadPercent(total, lenghtOfFile);
+                    if (percent != null) {
+                        publishProgress(percent);
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -953,7 +987,11 @@
                 while (!isCancelled() && (count = input.read(data)) != -1)
                 {
                     total += count;
-                    publishProgress("" + (int)((total*100)/lenghtOfFile));
+                    // Nothing is published when the length is unknown.
+                    String percent = downloadPercent(total, lenghtOfFile);
+                    if (percent != null) {
+                        publishProgress(percent);
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
